When a subscription record has no end date or no next renewal date, the detail row is drawn with a blank value and nothing records why. A record without subscribe info looks the same as one whose date was never filled in. Please leave a warning in the device log that gives the status code and tells these cases apart, without logging record contents. What is drawn must not change.

Both date rows work the same way. Each reads the time from the subscribe info if there is any, ends up with null otherwise, and then turns null into an empty string before calling LabeledItem. That is a sensible choice for the screen, since the row keeps its place, but it is also where the information is lost. A null subscribeInfo and a present one whose getSubscribeStopTime returns null both arrive as "". A time that is already stored as an empty string passes the null check untouched and gives the same blank row. Someone looking at an empty 结束日期 or 下个续订日期 cannot tell which of the three happened.

The cause has to be worked out before the fallback erases it, so the natural spot is the fallback itself. I could put a log call inside each existing null check, but that would miss the stored empty string, and the same three-way decision would have to be written twice. One private method that takes the field name, the subscribe info and the raw time can return the text to draw and log the cause on the way. Both branches then share one fallback and one message format. Throwing or showing a placeholder is not an option, because the blank row is the intended display.

Take statusCode 3 in the else branch with subscribeInfo2 null. Today subscribeNextPayTime becomes "" and nothing is written. Afterwards it is still "", and the log has a warning reading "subscribeNextPayTime is blank for statusCode 3: no subscribe info". If the info exists but its time is null, the ending is "time not set", and for a stored "" it is "time is empty". With a time such as "2024-05-01" the method returns the same string at once and logs nothing, so healthy records stay quiet.

The message carries only the field name, the status code and the cause. Dates and other record details belong to the user and do not help with this question, so they stay out. Drawing code can run again for the same record, so a warning may repeat. I accept that instead of adding state to remember what was already reported, because the item holds only its three constructor values and extra bookkeeping would outweigh the benefit. Warning level seems right, though some records may legitimately have no next date; if that proves common, the level can be lowered in one place.

The constructor and its fields stay as they are, so the LazyRow caller that passes 0 as the third argument is unaffected. A test should pin down that null info, a null time and an empty time all still give an empty value and each log their own cause, in both branches, and that a filled-in time reaches the row unchanged with no warning. Local tests will probably need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package app.trace.ui7;
 
+import android.util.Log;
 import app.trace.ui9.AccountScreenKt;
 import com.prinenor.time.record.EveryTrace.R$drawable;
 import com.prinenor.time.record.EveryTrace.models.AppConstantKt;
@@ -26,6 +27,25 @@
         this.kind = i;
         this.statusCode = statusCode;
         this.content = content;
+    }
+
+    // Returns the text for a date row, "" when there is no time, and logs why the row is blank.
+    // Drawing can run again for the same record, so a warning may repeat. Only the field name, the
+    // status code and the cause are logged, nothing from the record itself.
+    private String dateText(String field, TraceRecordBySubscribeModel subscribeInfo, String time) {
+        if (time != null && !time.isEmpty()) {
+            return time;
+        }
+        String cause;
+        if (subscribeInfo == null) {
+            cause = "no subscribe info";
+        } else if (time == null) {
+            cause = "time not set";
+        } else {
+            cause = "time is empty";
+        }
+        Log.w("SubscribeInfoItem", field + " is blank for statusCode " + this.statusCode + ": " + cause);
+        return "";
     }
 
     @Override
@@ -72,9 +92,7 @@
                         // Missing subscribe info or a missing time becomes an empty string, so the
                         // row is still drawn with a blank value.
                         String subscribeStopTime = subscribeInfo != null ? subscribeInfo.getSubscribeStopTime() : null;
-                        if (subscribeStopTime == null) {
-                            subscribeStopTime = "";
-                        }
+                        subscribeStopTime = dateText("subscribeStopTime", subscribeInfo, subscribeStopTime);
                         TraceUiKt.LabeledItem(timeIcon, "结束日期", subscribeStopTime, null, composerImpl3, 48, 8);
                         composerImpl3.q(false);
                     } else {
@@ -84,9 +102,7 @@
                         int nextTimeIcon = R$drawable.time;
                         TraceRecordBySubscribeModel subscribeInfo2 = ((TraceRecordModel) state.getValue()).getSubscribeInfo();
                         String subscribeNextPayTime = subscribeInfo2 != null ? subscribeInfo2.getSubscribeNextPayTime() : null;
-                        if (subscribeNextPayTime == null) {
-                            subscribeNextPayTime = "";
-                        }
+                        subscribeNextPayTime = dateText("subscribeNextPayTime", subscribeInfo2, subscribeNextPayTime);
                         TraceUiKt.LabeledItem(nextTimeIcon, "下个续订日期", subscribeNextPayTime, null, composerImpl4, 48, 8);
                         composerImpl4.q(false);
                     }
